When related products are read from the server reply, the rule that a missing text field becomes an empty string is written out four times, once per field. State that rule once so the fields cannot drift apart, leaving the resulting values exactly as they are now.

For each product in the reply, productCode, productName, productSpec and productUnit each go through their own three-line null check that assigns an empty string. The four blocks differ only in the variable they touch, and even their spacing has started to diverge, since the last one is written without spaces around the comparison. They sit deep in nested loops, so twelve lines of repetition push the row-building code further from the place where the values are read. Anyone adding a field or adjusting the rule has to repeat the work by hand and could easily miss one.

I want the rule to live in a small private method, emptyIfNull, next to the other string helper of this class, with each field passed through it. I considered replacing the blocks with inline conditional expressions. That would shorten the code, but the rule would still be spelled four times. I also considered folding the calls into the declarations, but keeping them as a separate step leaves the existing comment about missing text fields directly above the code it describes.

The results are identical. With a productName of null, the present check assigns "", and emptyIfNull(null) returns "" as well. With a productSpec of "10mm", the present check leaves it alone, and the helper returns the same "10mm". An already empty string stays empty, and a string of blanks stays as it is, because neither form trims. productId must stay out of this: the comment says it is left as it is, and turning a null id into an empty one would be a change of behaviour rather than a tidy-up.

Nothing else has to follow, because the variables keep their names and types for the code after them. A test should use a product with all four text fields null and one with all four filled, checking that the former gives empty strings, the latter comes through unaltered, and a null id is still null.

@@ -239,18 +239,10 @@
 															// Missing text fields become empty strings before
 															// they reach the row and the database; productId is
 															// left as it is.
-															if(productCode == null){
-																productCode = "";
-															}
-															if(productName == null){
-																productName = "";
-															}
-															if(productSpec == null){
-																productSpec = "";
-															}
-															if(productUnit==null){
-																productUnit = "";
-															}
+															productCode = emptyIfNull(productCode);
+															productName = emptyIfNull(productName);
+															productSpec = emptyIfNull(productSpec);
+															productUnit = emptyIfNull(productUnit);
 															
 															
 															OPListItemViewData dataHeader = new OPListItemViewData();
@@ -527,6 +519,13 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the given product text, or an empty string when it is null.
+	 */
+	private String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+	
 	//更新id position hashmap
 	public void matchDBMapData(){
 		// Maps the id in column 1 of each database row to its cursor position plus one, so the
